Muted station markers cannot be drawn. The wind marker's ring and arrow always use the wind colour, and there is no way to ask for a dimmed marker. A muted colour is already declared for muted markers, but nothing reads it. Screens that want to show some stations less prominently, such as stale or deselected ones, need a muted ring and arrow and a label style in the same colour. Existing calls must keep drawing exactly as they do now, and the arrow-extent measurement must give the same result for muted and normal markers.

Today `drawWindRingAndArrow` draws a ring of radius `toPx(7)` with a `toPx(1.4)` stroke, then an arrow whose rotation is `(direction + 180) - bearing` and whose length is `4 + 1.2 * speed` capped at 22. Every stroke it makes passes `windColor`: the circle, the shaft, and both head strokes. `mutedColor` is declared next to it and commented as meant for muted markers, and the comment itself admits the class never reads it. The intended option is plainly missing. A caller that wants a dimmed marker would have to copy the whole rotate-and-draw routine to change one colour.

What I want is a way to ask for a muted marker that changes only the colour. Geometry, rotation, the null-direction rule and the save/restore of the canvas should all stay exactly as they are. The smallest addition that does this is a sixth parameter, `boolean muted`, on a new overload of `drawWindRingAndArrow`. At the top of the body it picks `markerColor` as `mutedColor` or `windColor`, and every draw call then uses `markerColor` instead of `windColor`. The existing five-argument signature stays and forwards to the new one with `false`. Both call shapes the replay screen uses today still compile, and they produce pixel-identical output.

I thought about taking a raw `long color` parameter instead of a flag. That would be more general, but the file already defines the two colours a marker is meant to have. A flag keeps the palette in one place, so callers cannot drift to arbitrary colours. It also finally gives `mutedColor` a reader, which is what its comment promises. If a third state is ever needed, the flag can become a colour argument later without breaking anyone.

Callers label markers with `windLabelStyle`, built from `AtmosTheme.labelStyle(AtmosTheme.spotColor)`. A muted ring next to a full-strength label would look inconsistent. So I also add `mutedLabelStyle`, built the same way from `mutedColor`, for callers that mute a marker to use with `TextMeasurer.measure`. It has to be declared after `mutedColor`, because static fields initialise in textual order. Putting it directly below `mutedColor` guarantees the colour is set when the style is built. `windLabelStyle` itself is unchanged.

`windArrowLength` needs no new parameter. Muting does not touch the ring radius, the arrow length formula, the cap or the rotation, so the extent it returns is correct for both kinds of marker. I only extend its comment to say so. A reader who sees the new flag on the drawing function might otherwise wonder whether the measurement has to mirror it. Its behaviour is untouched: a null direction or a non-positive projection still returns 0.

The null check moves with the body into the six-argument overload, with the same parameter name string, so a null receiver still fails in the same way. The five-argument method simply passes its receiver through, and the first statement of the overload checks it. The null-direction early return still happens after the ring is drawn. A muted station with no direction therefore gets a muted ring and nothing else, matching the unmuted behaviour.

For a concrete case, take direction 90, speed 10 and bearing 0. Today the ring has radius `toPx(7)`, the rotation is 270 degrees, the raw length is 4 + 12 = 16, so the shaft is `toPx(16)` long, and everything is drawn in `windColor`. With the new lines and `muted` false, all of that is identical. With `muted` true, the radius, rotation and length are the same, but the circle and all three lines use `mutedColor`. `windArrowLength` for direction 0, bearing 0 and speed 20 gives theta 180 and projection 1, and the raw length 28 is capped to 22. It returns `toPx(3) + toPx(7) + toPx(22)` before and after, whatever the caller intends for muting.

Edge cases are few, because the flag only selects a colour. Speed 0 with a direction still draws the 4-unit arrow, now possibly muted. Directions outside 0–360 keep working, because only cosine and rotation see them. The `try`/`catch` still restores `previousSize` on both paths. The colour is chosen before the canvas is saved, so nothing new can throw inside the guarded region.

Beyond this class, nothing has to change for existing behaviour. The replay composable's calls keep their current five arguments. Its highlight circle still uses `windColor` directly, which is correct, because highlighting is separate from muting. Any screen that wants dimmed stations would pass `true` and use `mutedLabelStyle` for its text. The file-level comment and the `mutedColor` comment both become stale once the option exists, so I update them. One now describes muted drawing, and the other no longer claims the colour is unread.

A test should pin three things down. With `muted` false, or through the five-argument form, every draw call receives `windColor`. With `muted` true, every draw call receives `mutedColor`, and the radius, stroke width, line endpoints and rotation match the unmuted call for the same inputs. With a null direction, only the circle is drawn, in the colour the flag selects. A check that `windArrowLength` is independent of muting is trivially true because it takes no flag, but a test that compares its result with the drawn tip for both colours would still guard the shared formula.

@@ -1,6 +1,7 @@
 /*
  * Draws a station's wind marker on a map canvas: a fixed-size ring, plus an arrow when a wind
- * direction is known. The arrow's length scales with wind speed up to a cap, and it is rotated to
+ * direction is known. Ring and arrow use the wind colour, or the muted colour when the marker is
+ * drawn muted. The arrow's length scales with wind speed up to a cap, and it is rotated to
  * account for the map bearing. windArrowLength repeats the same size and rotation math without
  * drawing, and returns how far the rotated arrow reaches along the direction picked out by its
  * projection.
@@ -24,17 +25,32 @@
     public static final TextStyleSpec windLabelStyle = AtmosTheme.labelStyle(AtmosTheme.spotColor);
 
     /**
-     * Declared for muted markers but not read in this class.
+     * Colour of the ring and arrow when a marker is drawn muted.
      */
     public static final long mutedColor = ColorUtils.colorOf(4288328888L);
 
+    /**
+     * Label style for muted markers, in the same colour as their ring and arrow. Declared after
+     * mutedColor so that the colour is initialised first.
+     */
+    public static final TextStyleSpec mutedLabelStyle = AtmosTheme.labelStyle(mutedColor);
+
     public static final void drawWindRingAndArrow(DrawScope $this$drawStationWindRingAndArrow, long centre, Float windDirectionDeg, float windSpeed, float mapBearingDeg) {
+        drawWindRingAndArrow($this$drawStationWindRingAndArrow, centre, windDirectionDeg, windSpeed, mapBearingDeg, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when muted is true the ring and arrow are drawn in
+     * mutedColor instead of windColor. Size, rotation and the null-direction rule do not change.
+     */
+    public static final void drawWindRingAndArrow(DrawScope $this$drawStationWindRingAndArrow, long centre, Float windDirectionDeg, float windSpeed, float mapBearingDeg, boolean muted) {
         Intrinsics.checkNotNullParameter($this$drawStationWindRingAndArrow, "$this$drawStationWindRingAndArrow");
+        long markerColor = muted ? mutedColor : windColor;
         // The ring radius of 7 and stroke of 1.4 are converted with toPx, so the marker keeps the
         // same density-independent size at any screen density.
         float ringRadiusPx = $this$drawStationWindRingAndArrow.toPx(7.0f);
         float strokeWidth = $this$drawStationWindRingAndArrow.toPx(1.4f);
-        DrawScope.drawCircle($this$drawStationWindRingAndArrow, windColor, ringRadiusPx, centre, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 104);
+        DrawScope.drawCircle($this$drawStationWindRingAndArrow, markerColor, ringRadiusPx, centre, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 104);
         // Without a direction only the ring is drawn. A null direction means no arrow, whatever
         // the speed.
         if (windDirectionDeg == null) {
@@ -57,11 +73,11 @@
             // by arrowLengthPx. The rotation then turns both the shaft and the head about the
             // centre.
             long tipOffset = SessionUtils.packFloats(Geometry2.getX(centre), (Geometry2.getY(centre) - ringRadiusPx) - arrowLengthPx);
-            DrawScope.drawLine($this$drawStationWindRingAndArrow, windColor, SessionUtils.packFloats(Geometry2.getX(centre), Geometry2.getY(centre) - ringRadiusPx), tipOffset, strokeWidth, 0, null, 0.0f, 496);
+            DrawScope.drawLine($this$drawStationWindRingAndArrow, markerColor, SessionUtils.packFloats(Geometry2.getX(centre), Geometry2.getY(centre) - ringRadiusPx), tipOffset, strokeWidth, 0, null, 0.0f, 496);
             // The two head strokes go back down from the tip, offset left and right by
-            // headOffsetPx, which forms a V at the tip.
-            DrawScope.drawLine($this$drawStationWindRingAndArrow, windColor, tipOffset, SessionUtils.packFloats(Geometry2.getX(tipOffset) - headOffsetPx, Geometry2.getY(tipOffset) + headOffsetPx), strokeWidth, 0, null, 0.0f, 496);
-            DrawScope.drawLine($this$drawStationWindRingAndArrow, windColor, tipOffset, SessionUtils.packFloats(Geometry2.getX(tipOffset) + headOffsetPx, Geometry2.getY(tipOffset) + headOffsetPx), strokeWidth, 0, null, 0.0f, 496);
+            // headOffsetPx, which forms a V at the tip. They share the ring's colour.
+            DrawScope.drawLine($this$drawStationWindRingAndArrow, markerColor, tipOffset, SessionUtils.packFloats(Geometry2.getX(tipOffset) - headOffsetPx, Geometry2.getY(tipOffset) + headOffsetPx), strokeWidth, 0, null, 0.0f, 496);
+            DrawScope.drawLine($this$drawStationWindRingAndArrow, markerColor, tipOffset, SessionUtils.packFloats(Geometry2.getX(tipOffset) + headOffsetPx, Geometry2.getY(tipOffset) + headOffsetPx), strokeWidth, 0, null, 0.0f, 496);
             com.google.android.gms.internal.wearable.P_2.w(drawContext, previousSize);
         } catch (Throwable th) {
             com.google.android.gms.internal.wearable.P_2.w(drawContext, previousSize);
@@ -76,7 +92,8 @@
         }
         float ringRadiusPx = $this$windArrowLength.toPx(7.0f);
         // Uses the same length formula and 22 cap as the drawing code, so the returned extent
-        // matches what is drawn.
+        // matches what is drawn. Muting a marker only changes its colour, so the extent is the
+        // same for muted and normal markers.
         float arrowLengthPxRaw = 4.0f + (windSpeed * 1.2f);
         float arrowLengthPx = $this$windArrowLength.toPx(arrowLengthPxRaw > 22.0f ? 22.0f : arrowLengthPxRaw);
         float theta = (windDirectionDeg.floatValue() + 180.0f) - mapBearingDeg;
